The sort popup takes its highlighted row and its option list only once, when the list is first built. After that, setting a new sort state or new options is silently ignored, so a popup that is kept and opened again, or updated while open, shows stale rows. A tap also moves the highlight on screen without the popup's own stored state following. Setting the sort state or the options should work at any time and show up in the rows straight away. Callers that configure the popup before showing it must see no difference, including the reported index and the 200 ms close.

The popup keeps its state twice. The dialog has sortIndex and sortOptions, which the chained setters write, and ItemAdapter has selectedPosition plus its own items. The only moment the first set reaches the second is onCreate, where ItemAdapter(sortIndex) is constructed and addAll(data) copies the options in. The adapter is a local value there, so once onCreate returns, no setter in the dialog has a reference to it.

That is the whole cause. setSortState, setSortStateByKey and setData each assign a field and return this, which looks like success to the caller. After the list is built, those fields have no reader left unless onCreate runs again. The file header admits as much by saying the setters only take effect before onCreate. As far as I know the popup library creates a popup's content once and reuses it when the same instance is shown again, so a kept instance is probably the case where this hurts most.

The tap handler has the mirror image of the problem. It writes the adapter's selectedPosition and leaves sortIndex alone. Say the popup is built with sortIndex 0 and the user taps row 2: the adapter now says 2 and the dialog still says 0. Nobody notices while sortIndex is dead after construction, but as soon as the setters become live, the two have to agree.

Take a concrete call. With the popup built at row 0, setSortState("time", "asc") works out row 1, because sortType is not null and sort is exactly "asc". Today sortIndex becomes 1, the adapter's selectedPosition stays 0, and the first row keeps the highlight. With the new code the same call works out the same 1, stores it, and passes it to the adapter, which redraws rows 0 and 1. Before onCreate, the call only stores 1, and the adapter is then constructed with it, as now.

The options behave alike. If the popup is built with three pairs and setData is then called with two, the present code leaves three rows on screen. The new code hands the two pairs to the adapter as its full content, so two rows remain. This has to be a replacement and not another addAll, which would give five rows. submitList is the library's call for that.

I pass submitList a copy of the list. The initial addAll copies its elements into the adapter, so a caller who later changes their own mutable list does not disturb the rows. Handing over the caller's list directly would lose that property. A fresh copy also means that a caller who alters one list in place and passes it again is never presenting the adapter with the object it already holds.

One alternative is to tell callers to construct a new popup each time. That matches the header's warning but keeps setters that quietly do nothing, which is the awkward part. Another is to rebuild the adapter on every setter call, which throws away the view state and the click listener for a highlight move. Keeping references to the adapter and its RecyclerView is smaller, and both are null until onCreate, which gives a natural test for whether there is anything to update.

I want a single route for moving the highlight. Both state setters and the tap go through moveHighlight, which stores the row in sortIndex and then informs the adapter. The tap handler becomes its own function with the order it has today: highlight first, then onSelect(position, null), then the dismissal after 200 ms. The order matters slightly more now, because a listener that calls a state setter from inside onSelect has the last word on the highlight, whereas at present that call has no visible effect.

Timing needs some care. RecyclerView refuses adapter notifications while it is computing a layout, and a public setter can in principle be called from such a place. The present handler sidesteps the question by posting notifyDataSetChanged. I check isComputingLayout and post only in that case; otherwise the change applies at once. An ordinary click is not delivered during a layout pass, so a tap takes the direct route. I also prefer not to post every time, since a runnable posted to a detached view waits until the view is attached again, and a reopened popup could then briefly draw the old row.

For the redraw itself, only two rows change when the highlight moves, so select notifies the previous row and the new one. A bare notifyItemChanged would let the default animator cross-fade two holders, and that could still be running when the popup closes 200 ms after a tap. Supplying a payload makes the default animator reuse the same holder, so the row simply changes. The library's payload bind falls back to the ordinary bind by default, so the binding code needs no counterpart.

Either of those two rows may not exist. sortIndex can be 1 or 2 while the list is empty, or a shorter list can arrive while row 2 is selected. select therefore drops positions outside 0 until itemCount before notifying, but still stores the new selectedPosition. If a longer list comes later, its bind compares against the stored row and the highlight appears. Selecting the row that is already selected returns early, so tapping the current row redraws nothing, while the report and the closing still happen.

For existing callers nothing moves. CollectActivity and NewWordActivity construct the popup with just a context, and the constructor and the setter signatures keep their shape. The mapping rules stay apart too: setSortStateByKey("WORD", "ASC") still gives 0, and any other key with "asc" in lowercase still gives 2. One thing I still have to check on a device is placement. If the number of options changes while the popup is open, its height changes, and I do not know whether the library then recomputes its position against the anchor.

Tests should pin the late calls first: build, call setSortState with "asc", and expect selectedPosition 1; then setData with a shorter list, and expect exactly those rows. A tap on row 2 followed by setSortState(null, "asc") should bring the highlight back to row 0, which proves the stored state and the adapter move together. Calling the setters before the build should give the same starting row and options as today, and a tap should report its index once with null as the second argument.

@@ -1,9 +1,9 @@
 /*
  * A sort-choice popup that attaches to an anchor and lists sort options with icons. Chained
  * setters store the starting row, the option list and a listener. The popup library then calls
- * addInnerContent to inflate the layout and onCreate to build the list, so the setters only take
- * effect if they are called before onCreate. A tap moves the highlight, reports the row index and
- * closes the popup 200 ms later.
+ * addInnerContent to inflate the layout and onCreate to build the list. The setters work before and
+ * after onCreate: once the list is built, a new state or option list goes straight to its rows. A
+ * tap moves the highlight, reports the row index and closes the popup 200 ms later.
  */
 package com.quararo.note.dialog
 
@@ -34,15 +34,21 @@
      * Set in addInnerContent; onCreate does nothing while it is still null.
      */
     private var contentView: View? = null
+    /**
+     * Both are set at the end of onCreate; while they are null there are no rows to update.
+     */
+    private var optionList: RecyclerView? = null
+    private var optionAdapter: ItemAdapter? = null
 
     /**
      * Any non-null sortType gives row 1 only for exactly "asc" and row 2 for anything else, so
      * "ASC" gives 2 here; a null sortType gives row 0 whatever sort holds.
      */
     fun setSortState(sortType: String?, sort: String): SortSelectDialog {
-        this.sortIndex = sortType?.let {
+        val row = sortType?.let {
             if (sort == "asc") 1 else 2
         } ?: 0
+        moveHighlight(row)
         return this
     }
 
@@ -51,7 +57,7 @@
      * sortType gives row 1 only for uppercase "ASC", so "asc" gives 2.
      */
     fun setSortStateByKey(sortType: String, sort: String): SortSelectDialog {
-        sortIndex = when(sortType) {
+        val row = when(sortType) {
             "WORD" -> 0
             else -> {
                 when(sort) {
@@ -60,11 +66,14 @@
                 }
             }
         }
+        moveHighlight(row)
         return this
     }
 
     fun setData(data: List<Pair<String, Int>>) : SortSelectDialog {
         this.sortOptions = data
+        // The copy keeps later changes to the caller's list out of the adapter.
+        updateList { it.submitList(data.toList()) }
         return this
     }
 
@@ -87,33 +96,68 @@
     override fun onCreate() {
         contentView?.let { contentView ->
             val binding = DialogSortSelectBinding.bind(contentView)
-            // The starting highlight comes from sortIndex, so the state setters must run before onCreate
-            // builds the adapter.
+            // The adapter starts from whatever the setters have stored so far; later setter calls
+            // reach it through updateList.
             val adapter = ItemAdapter(sortIndex).apply {
-                // The click handler runs inside apply, so selectedPosition and
-                // notifyDataSetChanged refer to this adapter.
-                setOnItemClickListener { _, _, position ->
-                    selectedPosition = position
-                    // Every row is rebound, so the old row loses its highlight as well as the new
-                    // one gaining it.
-                    binding.recyclerView.post { notifyDataSetChanged() }
-                    // 回调数据给点击事件处理
-                    selectListener?.onSelect(position, null)
-                    // The 200 ms delay leaves the new highlight visible before the popup closes.
-                    this@SortSelectDialog.delayDismiss(200)
-                }
+                setOnItemClickListener { _, _, position -> onRowTapped(position) }
                 sortOptions?.let { data -> addAll(data) }
             }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            optionList = binding.recyclerView
+            optionAdapter = adapter
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The highlight moves first, so a listener that sets another state has the last word.
+        moveHighlight(position)
+        // 回调数据给点击事件处理
+        selectListener?.onSelect(position, null)
+        // The 200 ms delay leaves the new highlight visible before the popup closes.
+        delayDismiss(200)
+    }
+
+    /**
+     * The one way to change the selected row, so sortIndex and the adapter cannot drift apart.
+     */
+    private fun moveHighlight(row: Int) {
+        sortIndex = row
+        updateList { it.select(row) }
+    }
+
+    /**
+     * Does nothing before onCreate, which builds the adapter from the stored fields. RecyclerView
+     * rejects adapter changes while it computes a layout, so a change made then is posted.
+     */
+    private fun updateList(change: (ItemAdapter) -> Unit) {
+        val adapter = optionAdapter ?: return
+        if (optionList?.isComputingLayout == true) {
+            optionList?.post { change(adapter) }
+        } else {
+            change(adapter)
         }
     }
 
     /**
-     * selectedPosition is mutable so the click handler can move the highlight; each bind compares
-     * a row's position against it.
+     * selectedPosition is mutable so select can move the highlight; each bind compares a row's
+     * position against it.
      */
     class ItemAdapter(var selectedPosition: Int) : BaseQuickAdapter<Pair<String, Int>, ItemAdapter.VH>(){
+
+        /**
+         * Rebinds only the row that loses the highlight and the row that gains it. Either may lie
+         * outside the current list, in which case there is nothing to redraw for it.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // The payload makes RecyclerView reuse the row's holder instead of cross-fading two.
+            listOf(previous, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, "highlight") }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
